Every ordinary navigation inside the website screen goes through the WebViewClient. That makes it the screen's hot path, and the tests barely guard its cost. Only one https link is checked, and nothing stops the client from also calling loadUrl on a link it lets through, which fetches each page twice. Nothing checks that a normal page load or a failed image avoids extra reloads or history clears, or that retry and refresh load the remembered page without an extra reload. The tests should catch any such added network or render work.

The screen's busiest path is in-WebView navigation. Every link tap, fragment jump and asset page passes through shouldOverrideUrlLoading, then onPageStarted and onPageFinished. Every failing subresource reaches onReceivedError. The tests check what this path decides, but not what work it does.

Today externalLinksAndDownloadsGoToOtherApps checks a single plain https address. It asserts that shouldOverrideUrlLoading returns false and that no activity starts. A common mistake in WebViewClient code is to call view.loadUrl(url) and also return false. The WebView then loads the page once for the client and once for itself, which doubles the traffic and rendering of every page. The current assertions pass under that mistake, because the return value is right and no intent is started. The same gap covers plain http links, fragment links on the current page, and links between bundled asset pages. None of these is checked, though they are what a bundled site uses most.

I want each such link checked the same way: false returned, nothing started, and the client loading nothing itself. The shadow's getLastLoadedUrl gives the last point. In that test nothing has been loaded since start(), so the last loaded URL must still be the start page. I keep that address in a START_PAGE constant next to PAGE. I also check that no toast was shown, because a link that needs no handling should not raise a fallback toast. ShadowToast.shownToastCount() is enough for that. Take PAGE + "#top". If the client calls loadUrl and then returns false, getLastLoadedUrl gives that fragment URL and the new assertion fails. With the expected behaviour it still gives file:///android_asset/Website745759/index.html.

The error test has the same kind of gap. After browse(activity, PAGE), a successful load should cost nothing extra. The reload count stays at the 1 that the first refresh produced, and history is not cleared. The image error case only asserts that no dialog appears. A handler that ignores the failing URL when it blanks the page, or that reloads to recover, would still pass that check while throwing away a good page. So I assert that the last loaded URL is still PAGE, that clearHistory was not called, and that the reload count is still 1. Take an error for https://example.org/a.png. With the intended behaviour the last URL stays https://example.org/page.html and the reload count stays 1. A handler that blanked the page on any error would leave about:blank there and fail.

Retry and the refresh taken while about:blank shows must load the remembered PAGE with loadUrl, not also call reload. A reload would render about:blank again before PAGE arrives, or refetch the page twice. The test already checks the final URL in both steps. I add that the reload count is still 1 after each, which pins that neither step adds a reload on top of the load.

I considered reaching these cases through browse() and the page callbacks instead of calling shouldOverrideUrlLoading directly. But browse arms the shadow to run both callbacks, and loadUrl on the WebView does not go through shouldOverrideUrlLoading, so a double load by the client would never show up that way. Calling the client directly, as the test already does for external links, is what exposes it. I also keep everything in the existing tests rather than adding new ones. Each new test would start another activity through start(), and the checks fit the flows these tests already build.

Some expectations rest on the activity and still need confirming. I assume links between bundled pages under file:///android_asset are meant to stay in the WebView, which fits the navigation extra loading such pages. I also assume an http link is treated like https. If the activity hands http links to a browser, that entry is wrong and must come out rather than being loosened.

No existing check is dropped or weakened. The launcher test keeps its own literal start page address. The ordering in the error test stays as it is, so the reload count of 1 set by the first refresh is the baseline for every later check.

@@ -48,6 +48,9 @@
      * off.
      */
     private static final String PAGE = "https://example.org/page.html";
+
+    /** The page the screen loads on start when no navigation page is passed. */
+    private static final String START_PAGE = "file:///android_asset/Website745759/index.html";
 
     /**
      * setup() runs create, start and resume. Idling the main looper then runs work posted during
@@ -151,9 +154,22 @@
         assertEquals("smsto:5551234", sms.getDataString());
         assertEquals("Hi there", sms.getStringExtra("sms_body"));
 
-        // A plain https page returns false so the WebView loads it itself, and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, PAGE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ordinary pages return false so the WebView loads them itself, and nothing is started.
+        // The client must not call loadUrl on them as well, since the WebView already loads a
+        // link the client lets through and every page would then be fetched twice. So the start
+        // page stays the last URL loaded, and no toast is shown.
+        String[] inWebView = {
+                PAGE,
+                "http://example.org/page.html",
+                PAGE + "#top",
+                "file:///android_asset/Website745759/about.html",
+        };
+        for (String url : inWebView) {
+            assertFalse(url, client.shouldOverrideUrlLoading(activity.webView, url));
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(START_PAGE, web(activity).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The arguments are url, user agent, content disposition, MIME type and length. The
         // resulting VIEW intent must carry both the URL as data and the MIME type.
@@ -195,15 +211,22 @@
         assertEquals(1, web(activity).getReloadInvocations());
 
         browse(activity, PAGE);
+        // A successful load costs no extra reload and keeps the history.
+        assertEquals(1, web(activity).getReloadInvocations());
+        assertFalse(web(activity).wasClearHistoryCalled());
         // browse already ran onPageFinished, so the refresh item's action view starts collapsed
         // and expands only on the next onPageStarted.
         assertFalse(refresh.isActionViewExpanded());
         client(activity).onPageStarted(activity.webView, PAGE, null);
         assertTrue(refresh.isActionViewExpanded());
 
-        // The failing URL is an image, not the page itself, so no dialog appears.
+        // The failing URL is an image, not the page itself, so no dialog appears and the page
+        // stays: nothing is loaded, reloaded or cleared from history.
         client(activity).onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "", "https://example.org/a.png");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        assertFalse(web(activity).wasClearHistoryCalled());
+        assertEquals(1, web(activity).getReloadInvocations());
 
         // An error for the page's own URL loads about:blank, clears history and shows the retry
         // dialog; idling lets the posted steps run.
@@ -215,15 +238,18 @@
         assertTrue(dialog.isShowing());
         // Retry loads PAGE again, not about:blank, so the failed URL has to be remembered across
         // the blank load.
+        // Retry loads PAGE without calling reload as well.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        assertEquals(1, web(activity).getReloadInvocations());
 
         // While about:blank is showing, refresh loads the remembered PAGE rather than reloading
-        // the blank page.
+        // the blank page, so the reload count does not change.
         activity.webView.loadUrl("about:blank");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(PAGE, web(activity).getLastLoadedUrl());
+        assertEquals(1, web(activity).getReloadInvocations());
     }
 
     @Test
